The product articles screen is meant to show one thing at a time: the list, the empty message, the progress bar or the retry panel. Today it can show two, or show no progress. Nothing happens on screen when a retry starts loading, so the panel stays and the user cannot tell that the tap worked. If that retry finds no articles or gets a 401, the message appears together with the old panel. Loading, including the first load, should show only the progress bar, and every result should show only its own view.

The screen has four views that compete for the same role: expandableListView, errorEmptyResult, progressbar and the layoutErrorNoConnection panel. The user should see exactly one of them for any status. The present code spreads that rule over three helpers, showProgressBar, listIsEmpty and showNoConnectionError, plus some direct visibility assignments. Only showNoConnectionError sets all four views. The others set a subset and rely on the remaining views already being in the right state.

The clearest gap is the LOADING branch of the observer, which is empty. showProgressBar has a path for true that hides the list and the panel and shows the bar, but the observer only ever passes false, and LOADING does nothing in its place. So a LOADING status changes nothing on screen, and whatever was visible before it remains visible.

Consider a load that ends in ERROR, followed by a retry that finds no articles. After ERROR, showNoConnectionError leaves the bar GONE, the list GONE, the empty text GONE and the panel VISIBLE. LOADING then arrives and all four values stay as they are, so the user taps retry and sees no reaction. DONE with an empty items list calls listIsEmpty(true), which makes errorEmptyResult VISIBLE but never touches the panel. The final screen has both the empty message and the retry panel VISIBLE.

With the new code the same sequence behaves as expected. ERROR gives RETRY, so only the panel is VISIBLE. LOADING gives PROGRESS, so the bar is VISIBLE and the panel, the list and the empty text are GONE. DONE with no items gives EMPTY, so errorEmptyResult is VISIBLE and the other three are GONE. No step depends on the one before it having cleaned up.

The 401 branch has the same fault in another form. It puts the message into errorEmptyResult and makes that view VISIBLE, but it hides neither the panel nor the list. If a retry after a failure returns 401, the panel is still VISIBLE beside the message, although the comment in that branch says a 401 offers no retry panel. Switching the branch to EMPTY makes that comment true for every sequence, and the message text itself is still assigned just before the switch.

The smallest repair would be to call showProgressBar(true) under LOADING. That gives the user feedback on a retry, and because it hides the panel it also clears the way for the empty message in the usual sequence. However, it leaves errorEmptyResult alone, so a reload after an empty result would show the bar and the empty message together. It also makes correctness depend on LOADING being observed before each result.

That dependency is weak. LiveData delivers the latest value to an observer when it becomes active, so an observer can miss LOADING and receive only the final status, for example when the screen was stopped during the request. If a result relies on LOADING to hide the panel, a missed LOADING brings the fault back. I therefore want each status to describe the complete screen, not a change relative to the previous one.

So I replace showProgressBar and listIsEmpty with one function, showContent, which takes a Content value and sets all four visibilities on every call. Content is a private enum with LIST, EMPTY, PROGRESS and RETRY. I considered passing the view to show directly, but then any View would be accepted, and passing one outside the four would silently hide everything. With the enum, a call can only name one of the valid states. A small visibleIf helper keeps the four assignments short.

I keep showNoConnectionError, because the failure branch visible next to LOADING calls it and it does more than switch views: its comments describe the retry listener. Only its visibility assignments change, from four separate lines to showContent(Content.RETRY). The resulting values are the same as today, so a failure that appears on its own looks exactly as it does now. setupList likewise ends with the list VISIBLE and the other three GONE, as it already does.

The first load needs a defined state too. Until a status arrives, the visibilities come from whatever the inflated layout declares, and now that LOADING has a meaning I do not want the opening screen to depend on that. I call showContent(Content.PROGRESS) in onCreateView right after applyColors, so the bar has already been through the tinting step when it is shown. The observer then replaces PROGRESS with whatever the first delivered status asks for.

One existing line needs care. Before its when expression, the observer sets the bar to INVISIBLE for every status other than LOADING, and this also covers a null status, which status?.let skips. I keep that assignment inline, since removing it would leave the bar spinning for a null status now that onCreateView shows it. For the statuses that pick a Content value, showContent runs straight afterwards and sets the bar itself, so the earlier INVISIBLE has no lasting effect. Its comment has to name showContent, because the helpers it refers to are going away.

Two small consequences follow. After a 401 the bar ends up GONE, where today it stays INVISIBLE and keeps its layout space. The empty result already shows the same errorEmptyResult text with the bar GONE, so the layout probably copes with that. The other consequence is that a null status, or one that no branch handles, arriving after LOADING leaves none of the four views visible, whereas today an old panel would remain. Whether the view model can emit such a status after a request still has to be checked. I do not want to guess a screen for it here.

Callers are unaffected. ProductDetailsTabAdapter creates the fragment through newInstance with the product id, and ProductPageTest takes the fragment's root view and looks up expandableListView in it. Neither the factory nor the view ids change, and the helpers I remove are private. The binding is assigned before showContent first runs, so the early call in onCreateView is safe.

A test should drive the status through sequences, since a single status on a fresh screen hides most of the fault. The most useful sequence is ERROR, LOADING, then DONE with an empty items list, asserting after each step that exactly one of the four views is VISIBLE and that it is the expected one. A second should end in SERVER_ERROR_401 and check that the message is shown while the panel and the list are GONE. A third should go from ERROR directly to DONE without LOADING, because that pins down that a result never relies on an intermediate status. Finally, a null status should leave the bar not VISIBLE.

@@ -69,6 +69,9 @@
 
         applyColors()
 
+        // The bar is shown until the first status arrives, whatever visibilities the layout sets.
+        showContent(Content.PROGRESS)
+
         // The request starts before the observer is added; LiveData hands the latest status to a
         // new active observer, so a result set meanwhile is still seen, though intermediate
         // statuses may be skipped.
@@ -83,10 +86,10 @@
         // Bound to viewLifecycleOwner so the observer is removed with the view and never touches a
         // destroyed binding.
         viewModel.status.observe(viewLifecycleOwner, Observer { status ->
+            // A null or unhandled status picks no content below, so only the bar is stopped here.
             if (status != NetworkStatus.LOADING)
-                // INVISIBLE keeps the bar's layout space, unlike the GONE used by the other
-                // helpers.
-                showProgressBar(false)
+                // INVISIBLE keeps the bar's layout space, unlike the GONE used by showContent.
+                binding.progressbar.visibility = View.INVISIBLE
 
             status?.let {
                 when (it) {
@@ -96,7 +99,7 @@
                         val items = viewModel.resultBody.value?.data?.items
                         if (items == null || items.isEmpty()) {
                             //show EMPTY list
-                            listIsEmpty(true)
+                            showContent(Content.EMPTY)
                         } else {
                             //show list
                             setupList()
@@ -105,7 +108,8 @@
 
                     }
                     NetworkStatus.LOADING -> {
-
+                        // Also takes the retry panel away as soon as a retry is under way.
+                        showContent(Content.PROGRESS)
                     }
                     NetworkStatus.ERROR -> {
                         SnakBarUtils.operationFailSnackbar(
@@ -133,7 +137,7 @@
                         // empty-result text and offers no retry panel.
                         binding.errorEmptyResult.text =
                             message
-                        binding.errorEmptyResult.visibility = View.VISIBLE
+                        showContent(Content.EMPTY)
                     }
                     NetworkStatus.SERVER_ERROR_400 -> {
                         SnakBarUtils.operationFailSnackbar(
@@ -189,47 +193,36 @@
         // a new adapter is built on every DONE.
         adapter = ProductArticlesAdapter(mContext, viewModel.resultBody.value!!)
         binding.expandableListView.setAdapter(adapter)
-        listIsEmpty(false)
-        binding.errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
-
-
-    }
-
-    /**
-     * Passing true hides the list and retry panel while the bar spins.
-     */
-    private fun showProgressBar(isShowing: Boolean) {
-        if (isShowing) {
-            binding.expandableListView.visibility = View.GONE
-            binding.errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
-        } else {
-            binding.progressbar.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Switches between the list and the empty text and hides the progress bar either way.
-     */
-    private fun listIsEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.expandableListView.visibility = View.GONE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.visibility = View.VISIBLE
-        } else {
-            binding.expandableListView.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.visibility = View.GONE
-        }
-    }
+        showContent(Content.LIST)
+    }
+
+    /**
+     * The views this screen switches between; only one of them is visible at a time.
+     */
+    private enum class Content {
+        LIST,
+        EMPTY,
+        PROGRESS,
+        RETRY
+    }
+
+    /**
+     * Shows the view for [content] and hides the other three. Every call sets all four, so the
+     * result does not depend on which statuses came before or were skipped.
+     */
+    private fun showContent(content: Content) {
+        binding.expandableListView.visibility = visibleIf(content == Content.LIST)
+        binding.errorEmptyResult.visibility = visibleIf(content == Content.EMPTY)
+        binding.progressbar.visibility = visibleIf(content == Content.PROGRESS)
+        binding.errorNoConnection.layoutErrorNoConnection.visibility =
+            visibleIf(content == Content.RETRY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun showNoConnectionError() {
-
-        binding.progressbar.visibility = View.GONE
-        binding.expandableListView.visibility = View.GONE
-        binding.errorEmptyResult.visibility = View.GONE
-
-        binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
+        showContent(Content.RETRY)
 
         // Setting the listener again on each error replaces the previous one, so retries never
         // stack. A retry's result returns through the same status observer.
